A Device2 can be built from a decoded presence bitmask or directly in code, but once it exists nothing tells a caller which optional fields it actually holds, short of null-checking all seven one by one. The bit layout itself exists only as bare numbers inside the mask constructor. Callers such as the health screens need a compact way to ask whether a device carries, say, both battery and last-seen data. The bit layout should have names, and a device should be able to report the same layout for either kind of construction.

The mask constructor of Device2 reads a presence bitmask, seen0, whose bits follow field declaration order. Bit 0 is id, bit 1 is species, then firmware, createdAt, lastSeen, battery, noiseDb and lastHour up to 128. It requires bit 0 and nulls any field whose bit is clear. The bits appear only as the literals 1, 2, 4 up to 128, with a comment explaining the order. After construction the mask is gone. The object keeps the eight fields and nothing more, and callers work out presence by testing each field against null. The health screens probably do this already, since they read status.lastSeen and battery after a null check.

I want two things. The bit layout should have public names, so the mask constructor and any outside code speak the same vocabulary. The instance should also be able to produce a mask in that same layout on demand, plus a small check for a set of fields. Both belong to this class, because the bitmask is its own construction contract and not something the serializer owns.

I considered storing seen0 in a field and returning it. That fails for the direct constructor, which never sees a mask, and it would add a ninth field. Then either equals and hashCode would cover it, so two devices with identical values but different input masks stop being equal, or they would skip it and become inconsistent with the stored state. Deriving the mask from the fields avoids both problems. A bit is set exactly when its field is non-null, and bit 0 is always set because id is required on both paths. The direct constructor checks it with p5.j_2.e, and the mask constructor rejects a mask without bit 0 before any field is assigned.

That choice has one consequence that needs stating plainly. If decoded input marked a field present but its value was null, for example seen0 = 3 with species null, the mask constructor keeps species null with bit 1 set. The derived mask then reports 1, not 3. I will document that the result describes non-null fields and is not an echo of the input mask. Feeding the derived mask back into the mask constructor with the same values still gives an equal instance. Every bit it clears belongs to a field that is null anyway, and every bit it sets belongs to a field that is non-null, so the round trip is exact under equals. A test should pin that round trip, including this present-but-null case.

Two worked examples. Under the present lines, mask seen0 = 5 with species "cat" and firmware "x" yields id and firmware kept and species null, with no way to ask for that summary afterwards. Under the new lines the same construction gives a presence mask of 5. For the direct path, new Device2("a", null, 10L, null, 0.5, null, null) fixes firmware to "3.6.3-s3", so the mask is 1 | 4 | 8 | 32 = 45. A test should assert 45 there, because that constant firmware always sets bit 2 on this path.

The check method takes a combination of bits and returns true only when all of them are present. A caller can write has(PRESENT_BATTERY | PRESENT_LAST_SEEN) instead of two null tests. The edge cases follow from the arithmetic. has(0) is true, because an empty requirement is always met. Any bit above 128 is never set in the derived mask, so asking for it returns false. Passing PRESENT_ID alone is always true. I will note the combining example in the method comment so the intended use is obvious.

Inside the mask constructor I will replace the literals with the new constants, with identical values, so behaviour there does not change. The id check still compares against a required mask of 1, and q0_2.f still receives seen0, that required mask and the serializer descriptor, followed by throw null. The species through lastHour assignments keep their shape, with only the bit expressions renamed. The existing comment about seen0 = 5 remains accurate and stays. The comment above the constructor gains a pointer to the named bits, and the class header comment gets one sentence saying both kinds of instance can report their present fields in the same layout.

The constants are public static final int fields on Device2, next to Companion. That placement leaves the public field names id, species, firmware and the rest untouched, so the serializer's reads of self.id, self.firmware and the others keep compiling. The nine-argument call new Device2(i, str, ...) and the seven-argument call from the schedule repository resolve exactly as before, because no constructor signature changes. equals, hashCode and toString are not touched, so GunlerYaniti's hash, which folds in the device's hashCode, is unaffected.

Nothing stored or sent over the wire changes either. The bits already are the serializer's presence layout. I am only naming them and computing a value from existing fields, so no saved data or protocol depends on the new methods.

Tests should cover the examples above: mask 5 reproduced, the direct path giving 45, seen0 = 3 with null species reporting 1, and the round trip new Device2(d.presenceMask(), d.id, d.species, ...) equal to d. They should also cover has on a combined request that is partly missing, which must be false, and has(0), which must be true.

@@ -3,7 +3,8 @@
  * input with a presence bitmask or directly in code. The mask constructor requires bit 0 for id
  * and forces any field whose bit is clear to null, so a value passed for an absent field is
  * dropped. The direct constructor fixes firmware to a constant string instead of taking it.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. Either way, an instance can report which
+ * optional fields it holds as a mask in the same bit layout the mask constructor reads.
  */
 package app.pets;
 
@@ -12,6 +13,15 @@
      * Companion gives access to GunlerYanitiCihazSerializer through DeviceSerializers.
      */
     public static final DeviceSerializers Companion = new DeviceSerializers();
+    // Presence bits in field declaration order, shared by the mask constructor and presenceMask().
+    public static final int PRESENT_ID = 1;
+    public static final int PRESENT_SPECIES = 2;
+    public static final int PRESENT_FIRMWARE = 4;
+    public static final int PRESENT_CREATED_AT = 8;
+    public static final int PRESENT_LAST_SEEN = 16;
+    public static final int PRESENT_BATTERY = 32;
+    public static final int PRESENT_NOISE_DB = 64;
+    public static final int PRESENT_LAST_HOUR = 128;
     public final String id;
     public final String species;
     public final String firmware;
@@ -21,24 +31,65 @@
     public final Double noiseDb;
     public final Long lastHour;
 
-    // bit n of seen0 is set when field n was present in the serialized input
+    // bit n of seen0 is set when field n was present in the serialized input; the PRESENT_*
+    // constants name each bit
     public Device2(int seen0, String id, String species, String firmware, Long createdAt, Long lastSeen, Double battery, Double noiseDb, Long lastHour) {
         // When id's bit is missing, q0_2.f gets the mask, the required mask 1 and the serializer's
         // descriptor; the throw null after it runs only if that call returns.
-        if (1 != (seen0 & 1)) {
-            o6.q0_2.f(seen0, 1, GunlerYanitiCihazSerializer.INSTANCE.d());
+        if (PRESENT_ID != (seen0 & PRESENT_ID)) {
+            o6.q0_2.f(seen0, PRESENT_ID, GunlerYanitiCihazSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         // Bits follow declaration order; for example, seen0 = 5 keeps id and firmware and leaves
         // species, createdAt and every later field null, whatever the arguments hold.
-        this.species = (seen0 & 2) == 0 ? null : species;
-        this.firmware = (seen0 & 4) == 0 ? null : firmware;
-        this.createdAt = (seen0 & 8) == 0 ? null : createdAt;
-        this.lastSeen = (seen0 & 16) == 0 ? null : lastSeen;
-        this.battery = (seen0 & 32) == 0 ? null : battery;
-        this.noiseDb = (seen0 & 64) == 0 ? null : noiseDb;
-        this.lastHour = (seen0 & 128) == 0 ? null : lastHour;
+        this.species = (seen0 & PRESENT_SPECIES) == 0 ? null : species;
+        this.firmware = (seen0 & PRESENT_FIRMWARE) == 0 ? null : firmware;
+        this.createdAt = (seen0 & PRESENT_CREATED_AT) == 0 ? null : createdAt;
+        this.lastSeen = (seen0 & PRESENT_LAST_SEEN) == 0 ? null : lastSeen;
+        this.battery = (seen0 & PRESENT_BATTERY) == 0 ? null : battery;
+        this.noiseDb = (seen0 & PRESENT_NOISE_DB) == 0 ? null : noiseDb;
+        this.lastHour = (seen0 & PRESENT_LAST_HOUR) == 0 ? null : lastHour;
+    }
+
+    /**
+     * Returns a mask in the mask constructor's bit layout: PRESENT_ID is always set, and every
+     * other bit is set when its field is non-null. A field that arrived present but null reports
+     * as absent, so this can differ from the input mask, yet passing it back to the mask
+     * constructor with the same values yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = PRESENT_ID;
+        if (this.species != null) {
+            mask |= PRESENT_SPECIES;
+        }
+        if (this.firmware != null) {
+            mask |= PRESENT_FIRMWARE;
+        }
+        if (this.createdAt != null) {
+            mask |= PRESENT_CREATED_AT;
+        }
+        if (this.lastSeen != null) {
+            mask |= PRESENT_LAST_SEEN;
+        }
+        if (this.battery != null) {
+            mask |= PRESENT_BATTERY;
+        }
+        if (this.noiseDb != null) {
+            mask |= PRESENT_NOISE_DB;
+        }
+        if (this.lastHour != null) {
+            mask |= PRESENT_LAST_HOUR;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit of fields is set in presenceMask(), for example
+     * has(PRESENT_BATTERY | PRESENT_LAST_SEEN).
+     */
+    public final boolean has(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     public final boolean equals(Object other) {
